Asking for the status bar height is far more expensive than it should be. Every getStatusBarHeight call goes through the platform's internal dimen class by reflection, creates an object and parses a number out of text, only to arrive at the same resource id each time. Screens may ask for this value during layout or scrolling, where that work and garbage are wasteful. Repeated calls should cost little more than an ordinary dimension read. The height must still follow the current resources, and a failure must still print its stack trace and give 0.

getStatusBarHeight does two quite different jobs on every call. First it finds out which resource id the platform uses for status_bar_height, and then it asks the resources for the pixel size behind that id. The second job is an ordinary dimension read. The first is a class lookup by name, an instantiation, a public field search, a boxed read of the field, a conversion to a string and a parse back to an int. Nearly all the cost sits there.

That first job always has the same answer. The field is a static int in a framework class, and framework resource ids do not change while a process is running. So the method repeats the whole search to rediscover a constant. A status bar height is the sort of value that view code probably asks for while measuring or reacting to scroll, so I want the repeated call to avoid both the reflection and the short-lived objects it creates.

I keep the id in a static int and resolve it only while that int is still 0. Zero is a safe marker for "not resolved yet", because Android never hands out 0 as a valid resource id. If the platform field somehow held 0, the dimension read would throw as it does today, the catch would give 0, and the next call would simply search again.

It is tempting to keep the height itself and skip the resources too, but that would be wrong. The pixel size depends on the density and configuration of the resources in use, and the context comes from a holder that can be set at some later point. A stored height could go stale after a configuration change, whereas the id cannot. The remaining dimension read is cheap, so I leave it on every call and store only the part that is truly constant.

The lookup can also be lighter the one time it runs. Because the field is static, reflection ignores the instance passed to it, so creating an object of the dimen class buys nothing, and the int can be read directly instead of going through its string form. Suppose the id is 17104912 and the current resources give 72 pixels for it. Today the first call builds an instance, boxes 17104912, turns it into text, parses it and returns 72, and the second call does all of that again. Afterwards the first call reads 17104912 as an int, stores it and returns 72, and the second finds the stored value and goes straight to the dimension read, again returning 72.

Failures need care. Today any exception, whether from the search or from a holder whose context is still null, is caught, printed, and leaves the result at 0. I keep the id lookup inside the same try, ahead of the resources access, so that still holds in the same order. I store the id only after a successful read, so a failed search is attempted and printed again on the next call, just as now. If the context is null on the first call, the id is already stored by then, the call gives 0, and a later call with a context set gives the real height.

Threads are the other question, since static helpers can be called from anywhere. Two threads may both see 0 and both search, but they find the same id and write the same int. Int writes are atomic in Java, so no reader can see a half-written value. Copying the static into a local first means that the value tested is the value returned. A lock or volatile would only add cost to the path I am trying to shorten.

A test should pin down that two successive calls return the same height as a direct dimension read of that id, and that swapping the holder's context for one with a different density changes the answer, which guards against someone storing the height later. It should also cover a null context giving 0 and recovering once a context is set.

@@ -5,6 +5,8 @@
  * getPixelFromDip(Context, float) falls back to that context when given null and returns -1 when
  * it cannot reach display metrics. Each span helper returns a new SpannableString with one span
  * running from 0 to its length.
+ * The resource id behind getStatusBarHeight is looked up by reflection until that succeeds once and
+ * is then kept; the height itself is read from the resources on every call.
  */
 package ctrip.android.basebusiness.utils;
 
@@ -31,6 +33,12 @@
 import java.lang.reflect.Field;
 
 public class ResoucesUtils {
+
+    /**
+     * The platform's status_bar_height resource id, or 0 while it has not been resolved. Threads
+     * that race to fill it all write the same value, so it needs no lock.
+     */
+    private static int statusBarHeightResId;
 
     /**
      * Limits setVisibility's mode to the three View visibility constants for lint checks; SOURCE
@@ -97,19 +105,33 @@
     public static int getStatusBarHeight() {
         int result = 0;
         try {
-            // Looks up the platform's internal dimen class by reflection to get the
-            // status_bar_height resource id; any failure along the way is caught and 0 is
-            // returned.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            // The static field holds an int resource id, read here through its string form.
-            int x = Integer.parseInt(field.get(obj).toString());
-            result = FoundationContextHolder.context.getResources().getDimensionPixelSize(x);
+            // Only the id is kept between calls. The pixel size depends on the current density and
+            // configuration, so it is read each time. Any failure, in the id lookup or in the
+            // read, is caught and 0 is returned.
+            int resId = getStatusBarHeightResId();
+            result = FoundationContextHolder.context.getResources().getDimensionPixelSize(resId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the status_bar_height resource id, searching the platform's internal dimen class by
+     * reflection only while no earlier search has succeeded. A failed search stores nothing, so
+     * the next call tries again.
+     */
+    private static int getStatusBarHeightResId()
+            throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        int resId = statusBarHeightResId;
+        if (resId == 0) {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Field field = c.getField("status_bar_height");
+            // The field is a static int, so it is read without an instance.
+            resId = field.getInt(null);
+            statusBarHeightResId = resId;
+        }
+        return resId;
     }
 
     public static CharSequence getBlodString(CharSequence str) {
